The daily Health Connect summary reports how long someone sleeps, but nothing about how that sleep is made up, although the sleep sessions it reads can carry stages. Let callers of either form of the daily read ask for a breakdown in hours of light, deep, REM and awake time for the same date. Time that two sources report for the same stage should count once, and the breakdown should be JSON null when no such stage time exists. Callers who do not ask must get exactly the summary they get today.

The daily summary already has the sleep sessions in hand, but it uses only their outer bounds. It keeps the records whose end falls on the requested date, turns each into a start and end pair, and reduces the lot to uniqueSleepSeconds. The record type also has a list of stages, each with its own start, end and type, and these lines never look at it. Anyone wanting to tell a restless night from a deep one gets no help from the result.

The data costs nothing extra to fetch. Stages arrive inside the SleepSessionRecord objects that the function filters, so I need no second request and no new permission. When sleepRecords is the empty list, there are no stages either, and the breakdown simply has nothing to report.

The first choice is whether the breakdown is always there or only on request. HealthConnectSyncWorker calls readToday for its metrics, and that object is probably sent or stored further on. A new key appearing unasked could surprise whatever receives it. So I make it an optional argument, includeSleepStages, defaulting to false, and the key sleepStages appears only when it is true. The existing fields are built as before in both cases.

There are two forms of readToday, and both need the option. In the suspend form a defaulted last parameter keeps existing Kotlin calls compiling. The callback form takes a BiConsumer and may well be called from Java, where defaults do not exist, so I add JvmOverloads there to keep the three-argument method. Putting the flag after completion also keeps positional Kotlin calls valid. A Boolean in third position cannot be mistaken for a BiConsumer, so the call from the callback form into the suspend one still resolves cleanly.

The second choice is how to add up the time. Simply summing stage durations would be wrong as soon as two apps write the same night, and the present code already avoids that for whole sessions by sorting the intervals and folding overlapping ones together. Stages deserve the same care. The exercise total repeats that fold almost word for word, so writing it out again for stages would make a third copy of fairly delicate code.

I therefore move the calculation into one private function, uniqueSeconds, which takes the pairs and a window. It clips each pair to the window, drops those left empty, sorts by start, merges what touches or overlaps, and sums the epoch second differences. Those are the same operations in the same order as in both present chains. Sleep passes sleepStart and now as its window, exercise passes start and end, just as their map steps clip today, so neither total moves.

An aggregate request is the other approach Health Connect suggests, but I don't think it offers a split by stage, and it would cover a time range instead of the sessions that end on this date. Working from the filtered records means the breakdown and uniqueSleepSeconds describe the same nights. To make that explicit I name the filtered list sleepForDate and feed it to both calculations.

Stage types need grouping. Light, deep and REM each map to one type. Health Connect has separate types for awake, awake in bed and out of bed, and for a daily summary I treat all three as awake. The generic sleeping type and the unknown type say nothing about the kind of sleep, so they stay out of every group instead of being guessed into light. The groups sit in a small map beside the other settings, keyed by the names used in the JSON.

Take a single session for 2024-03-05 that runs from 23:00 the evening before until 07:00, read later that day. Its stages are light until 02:00, deep until 03:30, REM until 05:00, awake until 05:15 and light again until 07:00. Under the present lines uniqueSleepSeconds is 28,800 and that is all the result can reflect. With the option on, it is still 28,800, and sleepStages holds light 4.75, deep 1.5, rem 1.5 and awake 0.25. Without the option, the key is absent.

Now take two sources for one night, one reporting deep sleep from 01:00 to 02:00 and the other from 01:30 to 02:30. The present chain only merges the enclosing sessions and ignores both stages. The new code merges the two deep intervals into one from 01:00 to 02:30 and gives deep 1.5 hours, where a plain sum would give 2.0.

Sources can also disagree. If one says deep and the other light for the same hour, each group counts that hour, so the four figures can add up to more than the merged session time. Resolving that would mean ranking sources, and nothing here gives a basis for it. I accept the limit and state it in the comment on the helper, so nobody treats the figures as parts of an exact total.

Absence needs a clear meaning too. Some trackers write sessions with no stages at all, and four zeros would read as a measured night without any deep sleep. So when every group comes to zero seconds, the helper returns null and the summary holds JSON null, the convention activeCalories already follows. When at least one group has time, the others show 0.0, because there a zero does carry information.

Clipping matters for stages as it does for sessions. A stage whose end lies beyond now is cut at now, and one that lies wholly outside the window vanishes in the filter. Because stages come only from sleepForDate, a nap that ends on another date contributes nothing, even if the read returns it.

Tests should pin the example night above with the option on, and check that without it the object has no sleepStages key and otherwise equals today's result. Further cases are overlapping deep stages from two sessions, a session with no stages, and one with only the generic sleeping type, the last two both giving JSON null. Overlapping and touching exercise sessions are worth a case as well, since that total now goes through the shared function. Finally, a Java call with three arguments should still compile against the callback form.

@@ -47,6 +47,20 @@
    * resume where this one stopped.
    */
   private const val MAX_CHANGE_PAGES = 100
+  /**
+   * Names used in the sleep stage breakdown and the stage types each one covers. The generic
+   * sleeping and unknown types do not tell the kind of sleep, so they belong to no name.
+   */
+  private val SLEEP_STAGE_TYPES = mapOf(
+    "light" to setOf(SleepSessionRecord.STAGE_TYPE_LIGHT),
+    "deep" to setOf(SleepSessionRecord.STAGE_TYPE_DEEP),
+    "rem" to setOf(SleepSessionRecord.STAGE_TYPE_REM),
+    "awake" to setOf(
+      SleepSessionRecord.STAGE_TYPE_AWAKE,
+      SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+      SleepSessionRecord.STAGE_TYPE_OUT_OF_BED
+    )
+  )
 
     @JvmStatic
     fun permissionContract(): ActivityResultContract<Set<String>, Set<String>> {
@@ -232,14 +246,16 @@
     HealthConnectClient.getSdkStatus(context, PROVIDER_PACKAGE_NAME)
 
   @JvmStatic
+    @JvmOverloads
     fun readToday(
         activity: ComponentActivity,
         dateText: String,
-        completion: BiConsumer<JSONObject?, String?>
+        completion: BiConsumer<JSONObject?, String?>,
+        includeSleepStages: Boolean = false
     ) {
         activity.lifecycleScope.launch {
             try {
-                val totals = readToday(activity, dateText)
+                val totals = readToday(activity, dateText, includeSleepStages)
                 completion.accept(totals, null)
             } catch (error: Exception) {
         completion.accept(null, error.message ?: "Health Connect could not read today's health data.")
@@ -248,7 +264,11 @@
     }
 
     @JvmStatic
-    suspend fun readToday(context: Context, dateText: String): JSONObject {
+    suspend fun readToday(
+        context: Context,
+        dateText: String,
+        includeSleepStages: Boolean = false
+    ): JSONObject {
         // dateText must be an ISO local date such as 2024-03-05; anything else makes parse throw,
         // and the callback overload reports that as the error message.
         val date = LocalDate.parse(dateText)
@@ -297,21 +317,15 @@
             emptyList()
         }
 
-        val uniqueSleepSeconds = sleepRecords
+        // A night belongs to the date on which its session ends.
+        val sleepForDate = sleepRecords
             .filter { record -> (record.endZoneOffset ?: zone).let { offset -> record.endTime.atZone(offset).toLocalDate() } == date }
-            .map { record -> maxOf(record.startTime, sleepStart) to minOf(record.endTime, now) }
-            .filter { (sessionStart, sessionEnd) -> sessionEnd.isAfter(sessionStart) }
-            .sortedBy { it.first }
-            .fold(mutableListOf<Pair<Instant, Instant>>()) { accumulated, interval ->
-                if (accumulated.isNotEmpty() && !interval.first.isAfter(accumulated.last().second)) {
-                    val previous = accumulated.last()
-                    accumulated[accumulated.size - 1] = previous.first to maxOf(previous.second, interval.second)
-                } else {
-                    accumulated.add(interval)
-                }
-                accumulated
-            }
-            .sumOf { (sessionStart, sessionEnd) -> sessionEnd.epochSecond - sessionStart.epochSecond }
+        val uniqueSleepSeconds = uniqueSeconds(
+            sleepForDate.map { record -> record.startTime to record.endTime },
+            sleepStart,
+            now
+        )
+        val sleepStages = if (includeSleepStages) sleepStageHours(sleepForDate, sleepStart, now) else null
         // Exercise is null without permission; with permission, sessions are clipped to the day
         // window before merging, so none spill into another day.
         val uniqueActiveMinutes = if (permissionForExercise() in granted) {
@@ -321,20 +335,11 @@
                     timeRangeFilter = TimeRangeFilter.between(start, now)
                 )
             ).records
-            exerciseRecords
-                .map { record -> maxOf(record.startTime, start) to minOf(record.endTime, end) }
-                .filter { (sessionStart, sessionEnd) -> sessionEnd.isAfter(sessionStart) }
-                .sortedBy { it.first }
-                .fold(mutableListOf<Pair<Instant, Instant>>()) { accumulated, interval ->
-                    if (accumulated.isNotEmpty() && !interval.first.isAfter(accumulated.last().second)) {
-                        val previous = accumulated.last()
-                        accumulated[accumulated.size - 1] = previous.first to maxOf(previous.second, interval.second)
-                    } else {
-                        accumulated.add(interval)
-                    }
-                    accumulated
-                }
-                .sumOf { (sessionStart, sessionEnd) -> sessionEnd.epochSecond - sessionStart.epochSecond }
+            uniqueSeconds(
+                exerciseRecords.map { record -> record.startTime to record.endTime },
+                start,
+                end
+            )
         } else {
             null
         }
@@ -353,6 +358,57 @@
           )
           .put("activeCalories", activeCalories ?: JSONObject.NULL)
             .put("source", "health-connect")
+            .apply {
+              // The key exists only on request, so other callers see the same object as ever.
+              if (includeSleepStages) put("sleepStages", sleepStages ?: JSONObject.NULL)
+            }
+    }
+
+    /**
+     * Clips the intervals to the window, drops those left empty and adds up the rest; time covered
+     * by several intervals counts once.
+     */
+    private fun uniqueSeconds(
+      intervals: List<Pair<Instant, Instant>>,
+      windowStart: Instant,
+      windowEnd: Instant
+    ): Long = intervals
+      .map { (start, end) -> maxOf(start, windowStart) to minOf(end, windowEnd) }
+      .filter { (start, end) -> end.isAfter(start) }
+      .sortedBy { it.first }
+      .fold(mutableListOf<Pair<Instant, Instant>>()) { accumulated, interval ->
+        if (accumulated.isNotEmpty() && !interval.first.isAfter(accumulated.last().second)) {
+          val previous = accumulated.last()
+          accumulated[accumulated.size - 1] = previous.first to maxOf(previous.second, interval.second)
+        } else {
+          accumulated.add(interval)
+        }
+        accumulated
+      }
+      .sumOf { (start, end) -> end.epochSecond - start.epochSecond }
+
+    /**
+     * Returns the hours spent in each named stage, or null when the sessions hold no time in any
+     * of them. Overlaps are merged per stage only, so sources that disagree about the same minutes
+     * can make the figures add up to more than the time slept.
+     */
+    private fun sleepStageHours(
+      records: List<SleepSessionRecord>,
+      windowStart: Instant,
+      windowEnd: Instant
+    ): JSONObject? {
+      val stages = records.flatMap { it.stages }
+      val secondsByName = SLEEP_STAGE_TYPES.mapValues { (_, types) ->
+        uniqueSeconds(
+          stages.filter { it.stage in types }.map { it.startTime to it.endTime },
+          windowStart,
+          windowEnd
+        )
+      }
+      if (secondsByName.values.all { it == 0L }) return null
+      val hours = JSONObject()
+      secondsByName.forEach { (name, seconds) -> hours.put(name, seconds / 3_600.0) }
+      return hours
     }
 
     /**
